Pull-to-refresh on the question detail screen only half works. It reloads the comment list but never the question itself, so the view count and the rest of the header stay as they were when the screen opened. The empty state is also unreliable. When a refresh returns no comments, the old comments stay on screen under the "no data" view. When every returned comment is hidden, the list empties and no "no data" view appears. After a refresh, the whole screen should match the server, and the empty view should show exactly when no comments are listed.

Today `onRefresh` calls only `viewModel.loadComments(questionNo)`. The question detail is loaded once, from `initData`, and `bindDetail` runs only for that delivery. So a pull-to-refresh cannot change the view count in `footerBinding.count`, the header text or the images. A user who pulls down gets a spinner and a fresh comment list, while the number under the comment button is still the one from when the screen opened. Refreshing the screen should refresh what the screen shows, and the header is part of that.

The fix for the header is to call `viewModel.loadDetail(questionNo)` from `onRefresh` as well. The observer registered in `initData` then runs `bindDetail` again with the new bean. `bindDetail` already writes every header field and the footer count from the bean, so a second delivery simply overwrites them. It also stores `clientId` and `clientName` again. For the same question these are probably the same values, and `showReplyDialog` only checks that they are non-null, so replying keeps working. `handleReplyResult` reads `viewModel.getDetail().getValue().getCreateTime()`. After a refresh that value is the newer bean for the same question, which is still non-null and is still the right source for the question's age.

One part of `bindDetail` does not suit repeated deliveries. It builds a new `ViewPager2FragmentAdapter` every time and sets it on `imageViewPager` before passing in the image list. On the first load that makes no difference. On every refresh it would throw away the pager's fragments and start over. I will build the adapter on the first delivery, keep it in a private field, and on later deliveries only call `setNewData` with the new image list. The adapter takes the activity's fragment manager and lifecycle, which do not change while the activity lives, so keeping one instance is safe. The comment above those lines says a fresh adapter is built each time, which will no longer be true, so I will rewrite it.

I also considered keeping the spinner up until both loads have delivered, using a pending counter that `bindDetail` and `showComments` each count down. I reject that. The present code ends the refresh in `showComments` on every delivery, and the comment in `initData` already admits that a comment load that never delivers holds the loading state. A counter would add a second way to hang: a detail load that fails silently would leave the spinner running even after the comments have arrived. So the refresh still ends when the comments arrive, and the detail updates the header whenever it lands. A slow detail response then repaints the header shortly after the spinner closes, which is harmless.

The second problem is in `showComments`. If the list is null or empty, it sets `noData` to VISIBLE and leaves the adapter alone, and the comment says so. At startup the adapter is empty, so that works. On a refresh it does not. Suppose the adapter shows three comments and the server now returns an empty list, because the comments were removed. Today `noData` becomes visible and the three stale comments stay underneath it. The empty list means "there are no comments", so the adapter should be cleared.

The opposite case is wrong too. Suppose the server returns two comments, both with `showFlag` 0. The list is not empty, so `noData` becomes GONE. The filter then drops both, `newList` is empty, and `setNewData(newList)` clears the adapter. The user sees an empty list with no no-data view. Whether the view shows depends on the raw list, not on what the user actually sees.

My fix treats the two inputs differently. A null list is probably the view model's way of saying the load produced nothing usable, not that the server answered with zero comments. So for null I keep whatever the adapter holds. Any non-null list, empty or not, goes through the filter and ranking, and the result replaces the adapter's data, even when that result is empty. After that, `noData` is set from `commentAdapter.getData().isEmpty()`. The empty view then follows what is actually listed, whichever path ran. The 32 mm footer spacer is a footer view, not an item, so it does not count towards `getData()`.

Here are the two cases under the new lines. In the first, the adapter shows three comments and the refresh delivers an empty list: the filtered result is empty, the adapter is cleared, and `noData` becomes VISIBLE. In the second, the server delivers two comments with `showFlag` 0: the filtered result is empty, the adapter is emptied, and `noData` becomes VISIBLE, where today it would be GONE.

Null changes in one respect. Today a null delivery shows `noData` on top of any existing items. Now the items stay and `noData` stays GONE as long as the adapter holds items. At startup the adapter is empty, so a first null delivery still shows `noData`, exactly as today.

To keep `showComments` short and to make the ranking testable without an activity, I will move the filter-map-sort pipeline into a public static method next to `assignSortByRole`. It takes the raw list and returns the visible, ranked list. Its javadoc keeps the existing explanation: `showFlag` 1 only, expert 3, farmer 2, no role 1, descending sort, and stable order for equal ranks. The pipeline itself is unchanged. It still mutates each bean's sort through `assignSortByRole` and still collects with `Collectors.toList()`, so the ordering and the in-place mutation are what they were. For example, roles [none, 农户, 专家] with `showFlag` 1 still come out as [专家, 农户, none].

`showLoadSuccess()` stays first and `finishRefresh()` stays last in `showComments`. Every delivery, null or not, still ends the loading state and the spinner. The rest of the file keeps working as it does now: `handleReplyResult` still reloads only the comments after a reply, and the timer and the task rules are untouched. The `questionNo`, `headerBinding`, `footerBinding`, `clientId` and `commentDialog` members that other code reads keep their names and their meaning. The startup header test, which waits for the name and checks the content and weather lines, sees the same text, because the formatting in `bindDetail` does not change.

I will also correct the documentation this work makes stale. The class comment will mention that pull-to-refresh reloads the detail as well as the comments. A short note at the view count line will say it is rewritten on every delivery, since that is now how a refresh updates it.

A test should pin down several things. After a pull-to-refresh, `bindDetail` runs a second time and the footer count shows the second bean's view count. A refresh that delivers an empty list after a non-empty one leaves `commentAdapter.getData()` empty and `noData` visible. A non-empty list where every item has `showFlag` 0 also shows `noData`. A null delivery after real comments keeps them and hides `noData`. The static ranking method can be checked directly with a mixed list: hidden items dropped, roles ordered 专家, 农户, none, and equal ranks keeping the server's order.

@@ -4,8 +4,9 @@
  * initData registers observers and starts loading the detail and the comments, plus a 10000 ms
  * timer that completes the READ_QUIZ task. bindDetail fills the header and stores clientId and
  * clientName. Until that has happened, showReplyDialog returns at once, so no reply can be sent
- * before the detail is loaded. A posted reply comes back through handleReplyResult, which may
- * reload the comments and complete the QA_REPLY task.
+ * before the detail is loaded. Pull-to-refresh reloads the detail as well as the comments. A
+ * posted reply comes back through handleReplyResult, which may reload the comments and complete
+ * the QA_REPLY task.
  */
 package com.telbetec.module_question.view;
 
@@ -92,6 +93,11 @@
      */
     public String clientId;
     public String clientName;
+    /**
+     * Built on the first detail delivery and kept afterwards, so a refreshed detail hands its
+     * images to the same pager adapter instead of replacing it.
+     */
+    private ViewPager2FragmentAdapter imageAdapter;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -190,7 +196,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reloads only the comment list, not the question detail.
+        // Reloads the question detail as well as the comment list, so the header and the view
+        // count follow the server too. The spinner still ends when the comments arrive, so a
+        // detail load that never delivers cannot hold it.
+        viewModel.loadDetail(questionNo);
         viewModel.loadComments(questionNo);
     }
 
@@ -220,9 +229,12 @@
         this.clientId = d.getClientId();
         this.clientName = d.getClientName();
 
-        // A fresh pager adapter is built each time a detail is delivered, and then given the image
-        // list.
-        headerBinding.imageViewPager.setAdapter(new ViewPager2FragmentAdapter(this.getSupportFragmentManager(), this.getLifecycle()));
+        // The pager adapter is built on the first delivery only. Later deliveries, such as the one
+        // after a pull-to-refresh, give the new image list to the same adapter.
+        if (imageAdapter == null) {
+            imageAdapter = new ViewPager2FragmentAdapter(this.getSupportFragmentManager(), this.getLifecycle());
+            headerBinding.imageViewPager.setAdapter(imageAdapter);
+        }
         headerBinding.imageViewPager.setNewData(d.getAllImg());
 
         if (StringUtils.isNullOrEmpty(d.getQuizUserAvatar()))
@@ -245,34 +257,40 @@
             headerBinding.tvAskWeather.setText(String.format("#近期天气情况 %s", d.getWeatherDesc()));
         else
             headerBinding.tvAskWeather.setText("#近期天气情况未知");
+        // Rewritten on every delivery, so a pull-to-refresh updates the view count.
         footerBinding.count.setText(String.valueOf(d.getViewCount()));
     }
 
     private void showComments(List<ThirdCommentBean> comments) {
         showLoadSuccess();
 
-        // A null or empty list shows the no-data view and leaves the adapter's current items in
-        // place.
-        if (comments == null || comments.isEmpty()) {
-            headerBinding.noData.setVisibility(View.VISIBLE);
-        } else {
-            headerBinding.noData.setVisibility(View.GONE);
-
-            // Keeps only comments with showFlag 1, ranks each by role and orders them by
-            // descending sort: expert (专家) 3, farmer (农户) 2, no role 1. For example, roles [none,
-            // 农户, 专家] come out as [专家, 农户, none]. Equal ranks keep the server's order, because
-            // sorting an ordered stream is stable.
-            List<ThirdCommentBean> newList = StreamSupport.stream(comments)
-                .filter(c -> c.getShowFlag() == 1)
-                .map(QuestionDetailThirdAct::assignSortByRole)
-                .sorted((e1, e2) -> Integer.compare(e2.getSort(), e1.getSort()))
-                .collect(Collectors.toList());
-
-            commentAdapter.setNewData(newList);
-        }
+        // A null list carries no answer, so the items already shown stay. Any other list replaces
+        // them, even when nothing in it is visible, so comments removed on the server disappear
+        // after a refresh.
+        if (comments != null) {
+            commentAdapter.setNewData(visibleRankedComments(comments));
+        }
+        // The no-data view follows what the adapter holds after the update, so it never covers
+        // listed comments and always shows when none are listed, including when every delivered
+        // comment is hidden.
+        headerBinding.noData.setVisibility(commentAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
 
         // Runs on every delivery, so a pull-to-refresh always ends.
         binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Keeps only comments with showFlag 1, ranks each by role and orders them by descending sort:
+     * expert (专家) 3, farmer (农户) 2, no role 1. For example, roles [none, 农户, 专家] come out as
+     * [专家, 农户, none]. Equal ranks keep the server's order, because sorting an ordered stream is
+     * stable. Returns an empty list when no comment is visible.
+     */
+    public static List<ThirdCommentBean> visibleRankedComments(List<ThirdCommentBean> comments) {
+        return StreamSupport.stream(comments)
+            .filter(c -> c.getShowFlag() == 1)
+            .map(QuestionDetailThirdAct::assignSortByRole)
+            .sorted((e1, e2) -> Integer.compare(e2.getSort(), e1.getSort()))
+            .collect(Collectors.toList());
     }
 
     /**
